Callers of the common API cannot find out beforehand whether a given FuncType will be accepted by callFunction. The rules live only inside that method: constants declared at or after REGISTER_ACCOUNT are rejected, and constants up to DEL_ACCOUNT need a logged-in user. The only feedback is a log line, with no callback and no return value. A game that wants to hide or grey out menu entries has to copy these enum-order rules and keep them in sync.

Expose a read-only way to ask whether a function is supported, whether it needs login, whether it can be called right now, and which functions are supported. It must use the exact rules callFunction uses. callFunction itself must behave as it does today.

Today callFunction decides everything on the spot. It first calls ReunionSDK.checkSdkReady with a label built from funcType.ordinal(), then rejects a null activity. Next it rejects any funcType whose ordinal is greater than or equal to FuncType.REGISTER_ACCOUNT.ordinal(). After that, for an ordinal less than or equal to FuncType.DEL_ACCOUNT.ordinal(), it requires UserAuthHelper.checkLogin() to be true. Each rejection writes an error log and returns. The method is void and takes no listener, so the caller cannot observe the outcome at all.

The gap is that those two ordinal comparisons are the whole contract for which functions work, and they can only be reached by calling and failing. A caller building a settings or account screen wants to know up front whether "delete account" or a similar entry makes sense. Today the only way is to repeat the comparisons against REGISTER_ACCOUNT and DEL_ACCOUNT in its own code. The existing comment already warns that reordering FuncType changes which calls pass, and a copied rule would silently drift from this one.

I want a small query surface next to callFunction. isFunctionSupported answers whether the ordinal is below REGISTER_ACCOUNT. isFunctionLoginRequired answers whether a supported function also needs login. isFunctionAvailable combines the two with the current login state. getSupportedFunctions returns every FuncType constant that passes the support rule, in declaration order. All of them get @Keep like the rest of the public methods, so they survive shrinking the same way.

To make sure the queries and callFunction can never disagree, the two comparisons move into private helpers, isSupportedOrdinal and needsLoginOrdinal. callFunction then calls those helpers in place of the inline expressions. The explanatory comments about enum order, including the worked example with DEL_ACCOUNT at 3 and REGISTER_ACCOUNT at 7, move onto the helpers, where the rule now lives. The comments left in callFunction point at the helpers so they stay true.

I considered changing callFunction to return a boolean. That would let a caller learn the result after the fact, but the method is part of the kept public API. Changing void to boolean alters the method descriptor and breaks already-compiled callers. A listener-based variant would need a callback method whose shape I would have to invent for ReunionListener. Separate pure query methods avoid both problems and leave every existing call untouched.

The behaviour of callFunction must stay byte for byte the same. The support check was funcType.ordinal() >= FuncType.REGISTER_ACCOUNT.ordinal() leading to rejection. The new guard is !isSupportedOrdinal(funcType), where isSupportedOrdinal returns funcType.ordinal() < FuncType.REGISTER_ACCOUNT.ordinal(). That is the exact negation, so the same ordinals are rejected with the same log text. The login check was the ordinal compared with <= against DEL_ACCOUNT, combined with && !UserAuthHelper.checkLogin(). It becomes needsLoginOrdinal(funcType) && !UserAuthHelper.checkLogin(), with the same short-circuit order, so checkLogin is still only consulted for low ordinals. The order of checks, the CANCEL_VERIFY_ID_CHECK handling and the final adapter call stay as they are.

One deliberate difference between callFunction and the queries is null handling. callFunction reads funcType.ordinal() while building its checkSdkReady label, so a null funcType still throws there, and the comment saying so stays accurate. I leave that alone because it is not what this task is about. The new public queries, however, are meant to be cheap questions, so they return false for null rather than throwing. The private helpers are only ever called with a non-null value: from callFunction after the label has already dereferenced it, from the public methods after the null test, and from the loop over FuncType.values().

isFunctionLoginRequired is defined as supported and needing login, not just needing login. callFunction never reaches the login check for an unsupported ordinal, so saying "needs login" for a function that is rejected anyway would be misleading. With the enum in its expected order, DEL_ACCOUNT lies below REGISTER_ACCOUNT and the extra condition changes nothing. It only keeps the answer honest if someone reorders the constants.

isFunctionAvailable mirrors the checks callFunction makes about the function and the user, but not checkSdkReady, and not the activity test, since there is no activity argument. checkSdkReady takes a caller label and probably logs when the SDK is not ready. Calling it from a query that a UI may poll would spray log lines, and readiness is something the game tracks through initialisation anyway. I will state this in the javadoc so nobody reads "available" as a promise that the call cannot fail. The query also does not touch PayHelper.cancelAmountLimit; that side effect belongs to actually calling CANCEL_VERIFY_ID_CHECK.

getSupportedFunctions walks FuncType.values() and collects the ones passing isSupportedOrdinal into an ArrayList, then returns it as an array. I return a fresh array each time so callers cannot mutate shared state. That needs java.util.ArrayList and java.util.List, which I add to the imports.

To make this concrete, take the comment's own hypothetical numbering, DEL_ACCOUNT at ordinal 3 and REGISTER_ACCOUNT at 7. With a logged-out user, a constant at ordinal 2 passed to callFunction logs "callFunction fail, user has not login, please login first, ordinal : 2 !" before and after the change. isFunctionSupported gives true, isFunctionLoginRequired true and isFunctionAvailable false for it. A constant at ordinal 5 reaches the adapter in both versions, and all three queries report supported, no login, available. A constant at ordinal 7 logs "callFunction fail, funcType is not support, ordinal : 7 !" in both versions, and every query reports false for it. In that numbering getSupportedFunctions returns the seven constants with ordinals 0 to 6.

The class header comment also needs a sentence about the new queries, since it lists what the static API offers. The callFunction javadoc should point at isFunctionSupported and isFunctionAvailable as the way to check before calling.

For tests, I would pin down that every constant in getSupportedFunctions gives true from isFunctionSupported, and every constant not in it gives false. REGISTER_ACCOUNT must be absent and DEL_ACCOUNT present. isFunctionLoginRequired(DEL_ACCOUNT) must be true, and all queries must return false for null. With a logged-out user isFunctionAvailable(DEL_ACCOUNT) must be false, while a supported constant between the two boundaries, if one exists, stays available. The existing permission and install tests do not touch this code and need no changes.

@@ -3,7 +3,9 @@
  * permissions, game exit and adapter functions. Bad input is only logged, and no listener is
  * called back. installAppByUrl, installAppByApkPath, exitGame and callFunction also return early
  * when ReunionSDK.checkSdkReady fails. exitGame and callFunction end at the user adapter taken
- * from ReunionSDK.getAdapterFactory().
+ * from ReunionSDK.getAdapterFactory(). isFunctionSupported, isFunctionLoginRequired,
+ * isFunctionAvailable and getSupportedFunctions let callers ask in advance which FuncType values
+ * callFunction would accept; they use the very same rules and never call the adapter.
  */
 package com.lanrelor.reunion;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaiaCommon {
     /**
      * 开启WebView
@@ -201,6 +206,9 @@
 
     /**
      * 唤起某个函数
+     * <p>
+     * Use isFunctionSupported or isFunctionAvailable first to find out whether the call would be
+     * rejected; failures here are only logged.
      *
      * @param context
      * @param funcType ReunionSdk.FuncType
@@ -218,18 +226,14 @@
             return;
         }
 
-        // Support depends on enum order: any constant declared at or after REGISTER_ACCOUNT is
-        // rejected, so reordering FuncType changes which calls pass.
-        if (funcType.ordinal() >= FuncType.REGISTER_ACCOUNT.ordinal()) {
+        // Support depends on enum order; see isSupportedOrdinal.
+        if (!isSupportedOrdinal(funcType)) {
             ReunionLog.error(String.format("callFunction fail, funcType is not support, ordinal : %d !", funcType.ordinal()));
             return;
         }
 
-        // Constants from the first up to DEL_ACCOUNT also need a logged-in user. For example, if
-        // DEL_ACCOUNT had ordinal 3 and REGISTER_ACCOUNT ordinal 7, ordinals 0 to 3 would need
-        // login, 4 to 6 would not, and 7 and above would fail.
-        if (funcType.ordinal() <= FuncType.DEL_ACCOUNT.ordinal() &&
-                !UserAuthHelper.checkLogin()) {
+        // Some constants also need a logged-in user; see needsLoginOrdinal.
+        if (needsLoginOrdinal(funcType) && !UserAuthHelper.checkLogin()) {
             ReunionLog.error(String.format("callFunction fail, user has not login, please login first, ordinal : %d !",
                     funcType.ordinal()));
             return;
@@ -243,4 +247,76 @@
 
         ReunionSDK.getAdapterFactory().adtUser().callFunction(context, funcType);
     }
+
+    /**
+     * 查询某个函数是否支持
+     * <p>
+     * Same support rule as callFunction. Does not check SDK readiness or login.
+     *
+     * @param funcType ReunionSdk.FuncType
+     * @return true if callFunction would not reject it as unsupported, false for null
+     */
+    @Keep
+    public static boolean isFunctionSupported(FuncType funcType) {
+        return funcType != null && isSupportedOrdinal(funcType);
+    }
+
+    /**
+     * 查询某个函数是否需要登录
+     *
+     * @param funcType ReunionSdk.FuncType
+     * @return true if the function is supported and callFunction requires a logged-in user for it
+     */
+    @Keep
+    public static boolean isFunctionLoginRequired(FuncType funcType) {
+        return isFunctionSupported(funcType) && needsLoginOrdinal(funcType);
+    }
+
+    /**
+     * 查询某个函数当前是否可调用
+     * <p>
+     * Combines the support rule with the current login state. SDK readiness is not checked, so
+     * callFunction can still return early if the SDK is not ready.
+     *
+     * @param funcType ReunionSdk.FuncType
+     * @return true if callFunction would currently hand the function to the adapter
+     */
+    @Keep
+    public static boolean isFunctionAvailable(FuncType funcType) {
+        if (!isFunctionSupported(funcType)) {
+            return false;
+        }
+
+        return !needsLoginOrdinal(funcType) || UserAuthHelper.checkLogin();
+    }
+
+    /**
+     * 获取所有支持的函数
+     *
+     * @return a new array of every supported FuncType, in declaration order
+     */
+    @Keep
+    public static FuncType[] getSupportedFunctions() {
+        List<FuncType> supported = new ArrayList<>();
+        for (FuncType funcType : FuncType.values()) {
+            if (isSupportedOrdinal(funcType)) {
+                supported.add(funcType);
+            }
+        }
+
+        return supported.toArray(new FuncType[0]);
+    }
+
+    // Support depends on enum order: any constant declared at or after REGISTER_ACCOUNT is
+    // rejected, so reordering FuncType changes which calls pass. funcType must not be null.
+    private static boolean isSupportedOrdinal(FuncType funcType) {
+        return funcType.ordinal() < FuncType.REGISTER_ACCOUNT.ordinal();
+    }
+
+    // Constants from the first up to DEL_ACCOUNT also need a logged-in user. For example, if
+    // DEL_ACCOUNT had ordinal 3 and REGISTER_ACCOUNT ordinal 7, ordinals 0 to 3 would need
+    // login, 4 to 6 would not, and 7 and above would fail. funcType must not be null.
+    private static boolean needsLoginOrdinal(FuncType funcType) {
+        return funcType.ordinal() <= FuncType.DEL_ACCOUNT.ordinal();
+    }
 }
